Tapping a row in the action list only works when the tap lands exactly on the title text. A tap on the icon or on the empty part of the row does nothing, which feels broken, especially when titles are short. Screens that show this list should be able to choose that the whole row reacts to a tap, and to switch that choice later without rebuilding the adapter. Existing screens that build the adapter as they do now must keep today's behaviour, where only the title responds.

Today the adapter binds each row in getView and ends by attaching a fresh ItemListClickListener to viewHolder.titleView. The comment above that line says it plainly: the listener sits on the title view only, not on the whole row. The icon view and the rest of the inflated action_row layout carry no listener. A tap on them does nothing, and the list gives no feedback for it. The class comment at the top describes the same limit: tapping a title selects the action and reloads the grid items.

This is a real gap in what the adapter can offer. The row is the visual unit the user sees. It has an icon, a title and a selected colour driven by CListGridView.getSelectedIndex. Yet the tap target is only the width of the text. For a short title the target is tiny. I do not want to change the default, because the one caller builds the adapter with the two-argument constructor, and some screens may rely on the icon area being inert. So I am adding an option and leaving the current behaviour as the default.

The option is a boolean field, rowClickable, on the adapter. The existing two-argument constructor delegates to a new three-argument one with false, so the call in CListGridView compiles unchanged and behaves exactly as before. The new constructor takes the flag and otherwise does the same work: it stores gridView and items and looks up the LayoutInflater through CListGridView.getActivity. Since gridView is final, delegating through this(...) is the clean way to keep a single place that assigns it.

I also want the mode to be switchable after construction. A screen may toggle it, for example when the list is shown in a narrower or wider layout. So there is a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row is rebound in the new mode. Without that rebind, rows already on screen would keep their old listener placement until they scrolled out and came back.

The rebinding is where the real care is needed. Rows are recycled through convertView and the ItemViewHolder tag. A row bound in title mode and later reused in row mode would still carry the title listener, and the reverse is also true. Both views would then carry a listener, so in title mode a tap anywhere on the row would still select the action and reload. So in each mode I set the listener on one view and explicitly clear it on the other. Clearing has a subtlety. On Android, setOnClickListener marks a view clickable, and passing null does not undo that. In row mode the title view would stay clickable with no listener. It would consume touches on the text, so the row's own listener would never fire for taps on the title, which is the most likely place to tap. So after clearing I call setClickable(false). In title mode I do the same to the row view. That keeps the row non-clickable as it is today, so it cannot swallow touches meant for the surrounding list.

I considered the alternative the code seems to suggest: attaching the listener to both views always and letting the flag decide inside ItemListClickListener. I rejected it. That class lives elsewhere and is built per item. Putting the mode into it would mean changing its constructor and its two uses of adapter.gridView for no gain. Choosing which view holds the listener belongs to the adapter, which already decides everything else about how the row is bound. I also rejected a ListView-level item click listener. The adapter does not own the list view, and the existing title click path must keep working unchanged.

I create the listener once per bind into a local variable and hand it to whichever view gets it. The null-item path at the top of getView returns convertView before any of this runs, so it is unaffected. The text colour logic and the icon logic for iconType 10 and 11 stay as they are. I replace the old comment about the listener sitting on the title only, because it becomes false in row mode. I extend the class comment to mention that a tap anywhere on the row does the same when row clicks are enabled.

Consider two items, A with iconType 10 and B with iconType 11, built with the two-argument constructor. A tap on B's icon does nothing under the present lines, and still does nothing under the new lines. A tap on B's title selects B and reloads, in both versions. Now build the adapter with rowClickable true. A tap on B's icon or on the blank right side of B's row calls selectAction with B and then reloadItems. A tap on B's title does the same, because the title is no longer clickable and the touch reaches the row. If setRowClickable(false) is called later, the visible rows rebind. B's row loses its listener and becomes non-clickable again, and the title regains its own listener.

A test should pin down several things. The two-argument constructor reports isRowClickable as false. In that mode a bound row view has no click listener while the title does. In row mode the title is not clickable and performClick on the row triggers selection. Toggling the mode on a recycled convertView leaves exactly one of the two views with a listener. A further check is that calling the setter with the current value does not trigger a data set change.

@@ -2,7 +2,8 @@
  * List adapter that renders ActionItem rows from the action_row layout, caching the title and icon
  * views in an ItemViewHolder stored as the row's tag. The row at the grid view's selected index
  * gets the selected text colour. Tapping a title selects that action and reloads the grid items
- * through ItemListClickListener.
+ * through ItemListClickListener. When row clicks are enabled, a tap anywhere on the row does the
+ * same.
  */
 package unnamed;
 
@@ -25,12 +26,41 @@
 	final CListGridView gridView;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	/**
+	 * Whether the click listener sits on the whole row instead of on the title view only.
+	 */
+	private boolean rowClickable;
 
 	public ItemListAdapter(CListGridView gridView, ArrayList items) {
+		this(gridView, items, false);
+	}
+
+	/**
+	 * @param rowClickable true to make the whole row react to taps, false to keep taps on the
+	 *                     title view only
+	 */
+	public ItemListAdapter(CListGridView gridView, ArrayList items, boolean rowClickable) {
 		this.gridView = gridView;
 		this.items = items;
+		this.rowClickable = rowClickable;
 		this.inflater = ((LayoutInflater) CListGridView.getActivity(gridView)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	public final boolean isRowClickable() {
+		return this.rowClickable;
+	}
+
+	/**
+	 * Switches between row and title clicks; visible rows are rebound so that each keeps only
+	 * one listener.
+	 */
+	public final void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +115,19 @@
 			viewHolder.iconView.setImageResource(R.drawable.row_icon_type11);
 		}
 		viewHolder.titleView.setText(item.title);
-		// The listener sits on the title view only, not on the whole row.
-		viewHolder.titleView.setOnClickListener(new ItemListClickListener(this, item));
+		ItemListClickListener clickListener = new ItemListClickListener(this, item);
+		// Only one of the two views carries the listener; the other one is cleared because a
+		// recycled row may still hold the listener from the other mode. A cleared view is also
+		// made non-clickable so it neither swallows the tap nor turns the row into a tap target.
+		if (this.rowClickable) {
+			viewHolder.titleView.setOnClickListener(null);
+			viewHolder.titleView.setClickable(false);
+			convertView.setOnClickListener(clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.titleView.setOnClickListener(clickListener);
+		}
 		return convertView;
 	}
 }
